Asking for an SMS verification code on the password screen has no guard rails. An empty phone number is still sent, a second tap while the first request is pending fires another one, and right after a code has been sent it can be requested again at once. If the request body cannot be built, the method crashes with the progress dialog still showing. The method should refuse these cases with a short message, block repeated requests for a minute after a successful send, and keep that wait when the screen is recreated.

Today `createvalidatecode` does three things in sequence. It starts the progress dialog, builds a map of `isreg`, `cellphone`, `imei`, `timestamp` and the `encrypt` hash, and wraps that map in a one-element JSON array. It then posts that array through `webUtil` and handles the response. Before any of this there is no check at all. Whatever string comes in as `phone` goes straight into the `cellphone` field, and the method never records that it has already asked the server for a code.

This causes four separate problems. First, an empty phone number still triggers a full network round trip, and the user only learns about it from the server's `errormsg` or `errorcode`. Second, nothing stops a double tap. Each call opens another progress dialog and sends another request, and each successful response opens `RegisterCheckActivity` again with the same phone. Third, once a code has gone out, the user can ask again immediately, so several texts can arrive within seconds and the first code is probably invalidated. Fourth, the try/catch around the body building only prints the stack trace. If anything in there throws, for example `Tools.getDeviceId`, `array` stays null and the following `array.toString()` throws a NullPointerException out of the method. The progress dialog started at the top is left on screen.

The method is public and takes the phone number from outside, so the validation belongs inside it rather than in whatever button calls it. That way every caller gets the same behaviour. I'm adding three pieces of state to the activity: a flag marking a request in flight, the wall-clock time of the last successful send, and a fixed resend interval of sixty seconds. There is also a bundle key so the timestamp survives recreation.

At the top of `createvalidatecode`, before `startProgressDialog` runs, three checks happen in order. An empty phone, tested with `StringUtils.isEmpty` (already used in this file for `errormsg`), shows "请输入手机号" and returns. A call while the in-flight flag is set returns silently, because the dialog already shows that something is happening. A call inside the cooldown shows how many seconds remain and returns. Only when all three pass does the flag get set and the dialog start.

Every path that ends the request has to reset the flag, or the method would lock itself until the activity is recreated. Those paths are the start of `onResponse`, the Volley error listener, and the new early exit after a failed body build. Rather than sprinkling `requestingCode = false` next to each `stopProgressDialog()`, I'm adding a small private helper that does both, and calling it at those points. The catch at the end of `onResponse` can keep calling `stopProgressDialog()` directly, because by then the helper has already cleared the flag at the top of the same callback.

I considered an Android `CountDownTimer` that ticks and re-enables a button, but this activity has no button tied to the method. A timer would need cancelling in `onDestroy` and would add lifecycle work for no visible gain. A stored timestamp is simpler. It costs nothing while idle and can be put into `onSaveInstanceState` as a long. The remaining time is computed only when someone asks for a code.

The remaining seconds are worked out by a helper. If no code has been sent (`lastCodeTime` is 0), it returns 0. Otherwise it takes the elapsed milliseconds. If the elapsed time is negative, because the device clock moved back, or is at least the interval, the wait is over and it returns 0. Otherwise it rounds the rest up to whole seconds as `(CODE_RESEND_INTERVAL - elapsed + 999) / 1000`. Rounding up means the message never says "0秒" while a request would still be refused. Treating a negative elapsed time as expired avoids locking the user out for however far the clock jumped.

The timestamp is set only in the `resultstatus == 1` branch, after `array.getJSONObject(0)` has confirmed that `data` has an entry, and just before the Bundle for `RegisterCheckActivity` is built. A failed status, a parse error or a network error leaves it alone, so the user can retry at once. That matters because those cases mean no text was sent.

For the body-build failure, the catch keeps printing the stack trace. After it, if `array` is still null, the helper stops the dialog and clears the flag, a toast says "获取验证码失败,请重试", and the method returns without posting. The fields, their order and the `encrypt` computation stay exactly as they are, so the request the server sees does not change.

For recreation, `onCreate` reads the stored timestamp from `savedInstanceState` when one exists, before `setContentView`. A new `onSaveInstanceState` writes it back. The in-flight flag is deliberately not saved. A pending Volley request delivers its callbacks to the old instance, so a new instance should start idle.

Some examples. Take phone "13800000000" with no earlier send. Today and afterwards the request goes out the same way. Suppose it succeeds at time t and the method is called again at t + 15000 ms. Today a second request is sent at once. With the change the remaining time is (60000 − 15000 + 999) / 1000 = 45, the user sees "45秒后可重新获取验证码", and nothing is sent. At t + 15500 ms the value is (44500 + 999) / 1000 = 45 as well, and at t + 60000 ms it is 0 and the request goes out. With phone "" the current code sends `cellphone` as an empty string. The new code shows "请输入手机号" and never starts the dialog.

Callers see a few new, visible differences: the two refusal toasts, the error toast for a failed body build, and no duplicate `RegisterCheckActivity` launches from double taps. Nothing in the gesture switch, the password link or `onClick` changes. Other code opens this activity by its class, which stays the same.

The header comment describes `createvalidatecode` as simply posting and moving on. I'm extending it to mention the refusals and the remembered cooldown so it stays accurate.

A test should pin down several cases. An empty phone sends nothing. A second call before the first response sends nothing. A call 15 s after a successful response is refused with 45 seconds left, and one at 60 s goes through. A response with status other than 1, or a Volley error, allows an immediate retry. The timestamp restored from a saved bundle still blocks a call inside the window. One more check is worth making: `BaseActivity` probably does not redeclare `onSaveInstanceState` with wider visibility, since the `protected` override here would then fail to compile.

@@ -4,7 +4,9 @@
  * the flag through UserDao and onto the in-memory user from APPlication. Turning it on also opens
  * GestureEditActivity. The activity registers itself with AppManager on create and hands itself
  * back on destroy. createvalidatecode posts a signed verification-code request through webUtil
- * and, on success, moves to RegisterCheckActivity with the phone number.
+ * and, on success, moves to RegisterCheckActivity with the phone number. It refuses an empty
+ * phone number, a second call while a request is pending, and any call within a minute of the
+ * last successful send; the time of that send is kept across activity recreation.
  */
 package com.tm.jhj.activity;
 
@@ -43,9 +45,21 @@
 	private UISwitchButton btn_switch;
 	public Context context;
 
+	/** 验证码重发间隔(毫秒) */
+	private static final long CODE_RESEND_INTERVAL = 60 * 1000;
+	private static final String KEY_LAST_CODE_TIME = "last_code_time";
+	/** 是否有验证码请求正在进行 */
+	private boolean requestingCode = false;
+	/** 上次成功获取验证码的时间 */
+	private long lastCodeTime = 0;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			// Keeps the resend wait when the screen is recreated.
+			lastCodeTime = savedInstanceState.getLong(KEY_LAST_CODE_TIME, 0);
+		}
 		setContentView(R.layout.activity_pwd);
 		init();
 		AppManager.getAppManager().addActivity(this);
@@ -106,6 +120,35 @@
 	protected void onStop() {
 		super.onStop();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_LAST_CODE_TIME, lastCodeTime);
+	}
+
+	/**
+	 * 结束本次验证码请求
+	 */
+	private void finishCodeRequest() {
+		requestingCode = false;
+		stopProgressDialog();
+	}
+
+	/**
+	 * 距离可重新获取验证码的剩余秒数,0 表示可以立即获取
+	 */
+	private long getCodeRemainSeconds() {
+		if (lastCodeTime <= 0) {
+			return 0;
+		}
+		long elapsed = System.currentTimeMillis() - lastCodeTime;
+		// A clock moved backwards counts as an expired wait rather than a longer one.
+		if (elapsed < 0 || elapsed >= CODE_RESEND_INTERVAL) {
+			return 0;
+		}
+		return (CODE_RESEND_INTERVAL - elapsed + 999) / 1000;
+	}
    
 	@Override
 	protected void onDestroy() {
@@ -134,6 +177,20 @@
 	 * 获取短信验证码
 	 */
 	public void createvalidatecode(final String phone) {
+		if (StringUtils.isEmpty(phone)) {
+			showShortToast("请输入手机号");
+			return;
+		}
+		// A request already in flight keeps its progress dialog; a repeated tap is ignored.
+		if (requestingCode) {
+			return;
+		}
+		long remain = getCodeRemainSeconds();
+		if (remain > 0) {
+			showShortToast(remain + "秒后可重新获取验证码");
+			return;
+		}
+		requestingCode = true;
 		startProgressDialog(APPlication.getApplication().requestQueue,
 				"createvalidatecode");
 		Map<String, Object> map = new HashMap<String, Object>();
@@ -159,11 +216,17 @@
 		} catch (Exception e1) {
 			e1.printStackTrace();
 		}
+		// Without a request body nothing is posted; the dialog is closed instead of being left up.
+		if (array == null) {
+			finishCodeRequest();
+			Tools.showToast(PassWordActivity.this, "获取验证码失败,请重试");
+			return;
+		}
 		webUtil.getInstance().doPostRequest(webUtil.getInstance().URL, webUtil.createvalidatecode, array.toString(), "createvalidatecode",
 				new Response.Listener<String>() {
 					@Override
 					public void onResponse(String response) {
-						stopProgressDialog();
+						finishCodeRequest();
 						try {
 							JSONObject jsonObject = new JSONObject(response);
 							String status = jsonObject.getString("status");
@@ -178,6 +241,9 @@
 								// into the catch, so RegisterCheckActivity opens only when data
 								// has at least one entry.
 								array.getJSONObject(0);
+								// Only a confirmed send starts the resend wait; failures allow an
+								// immediate retry.
+								lastCodeTime = System.currentTimeMillis();
 								Bundle b = new Bundle();
 								b.putString("phone", phone);
 								openActivity(RegisterCheckActivity.class, b, 0);
@@ -210,7 +276,7 @@
 						// Every transport failure gets the same network toast, whatever the error.
 						Tools.showToast(PassWordActivity.this,
 								"请检查网络");
-						stopProgressDialog();
+						finishCodeRequest();
 					}
 				});
 	}
